Adaptation progress is mishandled when a number is not finite. A wheel slot holding NaN or infinity is never treated as unstarted, so it is never reset. A NaN progress value from the caller passes straight through as the reported progress. The pause path keeps such a key registered and returns the bad value. Non-finite progress should count as no progress, so a corrupted slot restarts cleanly.

Today the main path decides whether an adaptation is just starting with `adaptationTag.m_128459_(progressKey) <= 0.0`. Every ordered comparison with NaN is false. A slot that somehow holds NaN therefore never counts as started. It is never overwritten with 1.0, no start message key is set, and the slot stays NaN for good. A positive infinity passes the same test as "already running" and is never repaired either. The reported value has the same weakness. `Math.max(currentProgress, 1.0)` returns NaN when `currentProgress` is NaN, so the "at least 1.0" promise in the comment does not hold. In the redirected branch, `Math.max(adaptationTag.m_128459_(key), 0.0)` also passes a stored NaN through instead of flooring it at 0. The pause path in `suppressProgress` has the same problem. `currentProgress <= 0.0` is false for NaN, so the key stays registered and NaN goes back to the caller as progress.

My fix is one small private helper that maps any non-finite double to 0.0. I apply it at the points where a progress value is compared or returned. I could clamp only the final return values, but the real damage is the stored slot that is never restarted, so the started check must see the cleaned value too. With that, a NaN or infinite slot counts as empty. It gets written back as 1.0 and gets a start message like any fresh adaptation. I do not touch the early return for a null entity, an empty key or a waiting revival. That return is documented to give `currentProgress` back unchanged, and callers may rely on that. The completed-parent shortcut already writes and returns a literal 1000.0, so it needs nothing.

Here is an example. Take an unredirected key whose slot holds NaN, with a caller value of 0.0. Today `started` is false, the slot stays NaN, the start message key stays "", and the call returns `Math.max(0.0, 1.0)` = 1.0. With the change, `started` is true, the slot becomes 1.0, the start message key becomes the progress key, and the result is still 1.0. If the caller value itself is NaN, the result moves from NaN to 1.0. For the pause path with a stored NaN, the call returns NaN and keeps the key today. With the change, it removes the key through `MahoragaAdaptationState.removeKey` and returns 0.0, exactly as for a zero slot.

Some edge cases are worth noting. Positive infinity counts as corrupted, not as complete, because 1000.0 is the only completion value this code writes. Negative infinity already satisfied `<= 0.0`, so its behaviour does not change. Finite values go through the helper unchanged, so every normal hit still gives the same result and stores the same state. I also update the comment on the reporting rules so it says that non-finite values count as 0 before the floors apply.

A test should cover four cases. A NaN slot on an unredirected key should become 1.0 and set the start message. A redirected key whose own slot is NaN should report 0.0. A NaN caller value should report 1.0. Under technique disruption, a NaN slot should return 0.0 and unregister the key.

@@ -59,17 +59,20 @@
                 return 0.0;
             }
             adaptationTag.m_128359_("jja_adapt_active", progressKey);
-            boolean started = adaptationTag.m_128459_(progressKey) <= 0.0;
+            // A non-finite slot is treated as empty so that it restarts instead of staying stuck.
+            double storedProgress = MahoragaAdaptationRegistration.finiteOrZero(adaptationTag.m_128459_(progressKey));
+            boolean started = storedProgress <= 0.0;
             if (started) {
                 adaptationTag.m_128347_(progressKey, 1.0);
             }
             MahoragaDamageObservation.setStartMessageKey(entity, started ? progressKey : "");
             // An unredirected key reports at least 1.0. A redirected key reports the original
-            // key's own stored value, never below 0.
+            // key's own stored value, never below 0. Non-finite values count as 0 before these
+            // floors apply.
             if (progressKey.equals(key)) {
-                return Math.max(currentProgress, 1.0);
+                return Math.max(MahoragaAdaptationRegistration.finiteOrZero(currentProgress), 1.0);
             }
-            return Math.max(adaptationTag.m_128459_(key), 0.0);
+            return Math.max(MahoragaAdaptationRegistration.finiteOrZero(adaptationTag.m_128459_(key)), 0.0);
         }, currentProgress);
     }
 
@@ -77,7 +80,7 @@
         MahoragaDamageObservation.clearWaitingTransientState(entity);
         return MahoragaWheelEquipment.edit(entity, helmet -> {
             CompoundTag adaptationTag = helmet.m_41784_();
-            double currentProgress = adaptationTag.m_128459_(key);
+            double currentProgress = MahoragaAdaptationRegistration.finiteOrZero(adaptationTag.m_128459_(key));
             if (currentProgress <= 0.0) {
                 MahoragaAdaptationState.removeKey(adaptationTag, key);
                 return 0.0;
@@ -85,4 +88,9 @@
             return currentProgress;
         }, 0.0);
     }
+
+    // NaN or infinite progress cannot be compared meaningfully, so it counts as no progress.
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
 }
